When the collect button on the literature detail bar seems to do nothing, the device log gives no hint why. A click can stop on a missing connection or a missing literature, and the server can return nothing, all without a trace. We want the log to tell one case from another: what the screen knew on resume, why a click stopped, which add or cancel request went out, how long the answer took, and whether the stored list agrees with the button afterwards. Repeated requests must be distinguishable. Session keys and response text must stay out of the log, and users should notice no difference.

The collect button depends on a chain of steps, and nearly every step can end quietly. On resume the literature comes from the "mainBundle" extra and the button is set from the local list. On a click the connection and the literature are checked, then the role check, then a background request, and finally the local list and the button change. From the outside, apart from the toast for a missing connection, a break anywhere in that chain looks the same: the user taps and the icon stays as it is.

The first quiet spot is onResume. If the intent is null, the whole block is passed over. If the intent exists but has no "mainBundle" extra, literature becomes null and that null goes straight into isContainLiterature. Nothing records either case, yet the field comment says collect and comment clicks return early while the literature is null. I want a warning at the moment the literature turns out to be missing, because by the time of the click its cause is already in the past.

I also want the ordinary resume to leave one line with the item UID, the state the button had before, and what the local list says. A button that was selected and finds its item absent from the list on resume points to a storage problem, and only the two values side by side reveal that. To log the list's answer I hold it in a local boolean and pass the same value to collectBtnShow, so the list is still read once there.

The second spot is the collect branch of onClick. Without a connection it returns after checkCurrentInternet, and with a null literature it simply returns. I put the messages in the collect branch itself and not inside checkCurrentInternet, since that method takes no argument and so cannot say which button was pressed. In the branch the line can name collect directly, and the null case gets a warning because it means the screen was opened without its data.

After those two checks the role check decides whether the request runs, and the comment there already says that otherwise the click does nothing further. I leave that check exactly as it is. A line written just before it is enough: a click line with no request line behind it means the role check held the request back. That line also carries the button state, read from the tag. The comment on collectBtnShow says the tag holds the same drawable id as the image, so the tag is a reliable source for the state.

The background step is where most of the uncertainty sits. submitUserFavDataFromService returns a string, and when it is null the code skips parsing and returns a null baseObject. Parsing may also hand back null; I have not confirmed that getBaseObjectResult can do so, but it probably can on a malformed answer. Both paths produce the same null return today, although one suggests the network or the server and the other suggests the content. I want separate warnings for them.

Take an item with UID A12 that is being added, where the server gives nothing back. Under the present lines collectData is null, baseObject stays null, null is returned, and the log has no entry from this class. With the new lines the log first has "favorite request #1 (add, itemUID=A12): sending, session key present: true", then a warning with the same beginning and "no response after 30000 ms", if the call took thirty seconds. The returned value is still null, so whatever handles it receives what it receives now.

Now take the same item with an answer of 40 characters that parses. Today a good answer is as silent as a bad one here. Afterwards there is a line giving 40 chars and the elapsed milliseconds, and once the success callback runs, a line saying the result was applied. If the response line is there and the applied line is not, the server answered but the result was not treated as a success. I write the response line before parsing, so it survives even if parsing throws.

Each request needs its own number. A click changes the button's state only in the success callback, so two quick taps probably send the same flag for the same item, and their lines would be identical otherwise. A counter in the fragment is sufficient because FavoriteDataAsyncTask is called from the click handler, and clicks arrive on the main thread. The label is built once when the task is created and shared by the background step and the callback, so both always speak of the same request. Numbering restarts with a new fragment instance, and I say that in the field's comment.

For the duration I use System.nanoTime and not the wall clock, because a clock correction during a slow request would make the figure wrong or even negative. The measurement covers the service call only, not the parsing. I considered a threshold that would raise slow answers to a warning, but any limit would be a guess on my part; the plain number lets the reader judge.

The log must not become a leak. The session key is reduced to whether a non-empty one is present, which still explains a refused request. The response is reduced to its length, since its text may hold account data. The item UID is the only identifier I write, and it is needed to match a line to an item. The tag constant's comment states this rule, so that the next person to add a message sees it.

The last gap is after success. The callback saves to the local list and then calls collectBtnShow(newState) without asking whether the list really holds the item. Should the save fail quietly, the button shows selected now and turns unselected on the next resume, which would look like a random fault. I read the list once more after the button is set and warn if the answer differs from newState. This costs one extra lookup per successful request, the same lookup onResume already does, and I only report the mismatch. Correcting it would be a change of behaviour.

The helpers that describe things must be harmless with incomplete data, because they run precisely when something is missing. The literature description accepts null and returns "no literature". The button description returns "unset" when there is no button or no tag, and an unfamiliar tag is printed as it stands. The host activity only hides and shows the bar through setBottomBarLayoutShow, so nothing it calls is affected.

A test that captures log output should pin down the distinctions and not every word. A resume without the extra gives a warning; a click without a connection gives a line that names collect and no request line. A null answer and an unparsable one give different warnings, and two requests carry different numbers. I would also assert that a known session key value and a known response text never occur in the output, and that a local list which fails to keep a saved item produces the mismatch warning while the button still shows selected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 public class DetailBottomFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Tag of every log line written here. The lines identify a literature by its item UID only;
+     * the session key and the text of a server response must never be logged.
+     */
+    private static final String TAG = "DetailBottomFragment";
+
+    /**
+     * Numbers the favorite requests in the log, so that two requests for the same literature can
+     * be told apart. Only touched on the main thread; starts again with each fragment instance.
+     */
+    private int favoriteRequestCount = 0;
+
+    /**
      * Stays null until onResume finds an intent, and collect and comment clicks return early while
      * it is null.
      */
@@ -97,7 +110,18 @@
         // the stored list each time the fragment returns to the foreground.
         if(intent != null){
             literature = (Literature)intent.getSerializableExtra("mainBundle");
-            collectBtnShow(CollectDadaListUtil.getInstance().isContainLiterature(mcontext,literature));
+            if(literature == null){
+                // Logged here because the early returns in onClick only show the consequence.
+                Log.w(TAG, "resume: the intent carries no literature under \"mainBundle\"");
+            }
+            boolean collected = CollectDadaListUtil.getInstance().isContainLiterature(mcontext,literature);
+            // The old button state next to the stored one shows when the two have drifted apart.
+            Log.d(TAG, "resume: " + describeLiterature(literature) + ", button was "
+                    + describeCollectButton() + ", in local list: " + collected);
+            collectBtnShow(collected);
+        }else{
+            Log.w(TAG, "resume: the host activity has no intent, keeping "
+                    + describeLiterature(literature));
         }
     }
 
@@ -121,12 +145,19 @@
             // The network check comes first so the user gets a toast even when the literature is
             // missing.
             if(!checkCurrentInternet()){
+                Log.i(TAG, "collect click stopped: no network connection, "
+                        + describeLiterature(literature));
                 return;
             }
             if(literature == null){
+                Log.w(TAG, "collect click stopped: no literature was read from the intent");
                 return;
             }
             MJStaticEventUtility.onEvent(mcontext, getString(R.string.detailactivity_0_module), getString(R.string.detailbottomfragment_0_fav));
+            // Written before the role check, so a click line without a request line after it means
+            // that the check held the request back.
+            Log.d(TAG, "collect click: " + describeLiterature(literature) + ", button is "
+                    + describeCollectButton());
             // The request runs only when JudgeUserRole returns true; otherwise the click does
             // nothing further.
             if(MJUserRoleAuthority.getInstance().JudgeUserRole(mcontext)){
@@ -186,6 +217,57 @@
     }
 
     /**
+     * Names a literature for the log by its item UID. Accepts null, since a missing literature is
+     * one of the cases the log has to show.
+     */
+    private String describeLiterature(Literature target){
+        if(target == null){
+            return "no literature";
+        }
+        return "itemUID=" + target.getItemUID();
+    }
+
+    /**
+     * Names the state of the collect button for the log, read from the tag that collectBtnShow
+     * stores. Returns "unset" before the view is created or when no tag was stored.
+     */
+    private String describeCollectButton(){
+        Object tag = collect_btn != null ? collect_btn.getTag() : null;
+        if(tag == null){
+            return "unset";
+        }
+        if(tag.equals(R.drawable.menu_collect_selected_logo)){
+            return "selected";
+        }
+        if(tag.equals(R.drawable.menu_collect_unselect_logo)){
+            return "unselected";
+        }
+        return "unexpected tag " + tag;
+    }
+
+    /**
+     * Builds the label that starts every log line of one favorite request. A true flag means that
+     * the request cancels the favorite, as in FavoriteDataAsyncTask.
+     */
+    private String describeFavoriteRequest(int requestNo, Literature target, boolean collectStateFlag){
+        String action = collectStateFlag ? "cancel" : "add";
+        return "favorite request #" + requestNo + " (" + action + ", " + describeLiterature(target) + ")";
+    }
+
+    /**
+     * Warns when the local collected list does not hold the state that the button now shows. The
+     * next onResume reads that list again, so the button would then change back. This only
+     * reports the mismatch and repairs nothing.
+     */
+    private void logLocalListMismatch(String request, Literature target, boolean expectedState){
+        boolean storedState = CollectDadaListUtil.getInstance().isContainLiterature(mcontext,target);
+        if(storedState != expectedState){
+            Log.w(TAG, request + ": button is " + describeCollectButton()
+                    + " but in local list: " + storedState);
+        }
+    }
+
+    /**
      * Keeps the image and the tag in step, storing the same drawable id as the tag so onClick can
      * read the state without comparing images. Does nothing before the view is created.
      */
@@ -203,6 +285,8 @@
      */
     private SelfAsyncTask FavoriteDataAsyncTask(final Literature literature, final boolean collectStateFlag){
         // The returned task has not started yet; onClick calls execute() on it.
+        favoriteRequestCount++;
+        final String request = describeFavoriteRequest(favoriteRequestCount, literature, collectStateFlag);
         SelfAsyncTask sat = SelfAsyncTask.CreateInstance(mcontext, true);
         sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
             @Override
@@ -214,11 +298,25 @@
                 // The session key, the flag and the item UID are sent together; a true flag asks
                 // the server to cancel the favorite.
                 String sessionKey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
+                // Only the presence of the session key is logged, never its value.
+                boolean hasSessionKey = sessionKey != null && sessionKey.length() > 0;
+                Log.d(TAG, request + ": sending, session key present: " + hasSessionKey);
+                // nanoTime is not affected when the device clock is corrected during the request.
+                long startNanos = System.nanoTime();
                 String collectData = GetDataFromService.getInstance(mcontext).submitUserFavDataFromService(
                         sessionKey, collectStateFlag, literature.getItemUID());
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
                 // A null response leaves baseObject null and no result is parsed.
                 if (collectData != null){
+                    // Logged before parsing, so the line is there even if parsing throws.
+                    Log.d(TAG, request + ": response of " + collectData.length() + " chars after "
+                            + elapsedMillis + " ms");
                     baseObject = LiteratureListDataUtil.getBaseObjectResult(collectData);
+                    if (baseObject == null){
+                        Log.w(TAG, request + ": the response gave no result object");
+                    }
+                }else {
+                    Log.w(TAG, request + ": no response after " + elapsedMillis + " ms");
                 }
                 return baseObject;
             }
@@ -243,6 +341,10 @@
                     CollectDadaListUtil.getInstance().saveLiterature(mcontext, literature);
                 }
                 collectBtnShow(newState);
+                // A response line without this line after it means that the result was not treated
+                // as a success.
+                Log.i(TAG, request + ": applied, button is " + describeCollectButton());
+                logLocalListMismatch(request, literature, newState);
             }
         });
         return sat;
